Importing the default exercises and workouts decides what is missing by counting, not by looking at which defaults are stored. Exactly 124 stored non-custom exercises count as complete even if a bundled one is absent, and a single stored workout of any kind keeps both default workouts from being added. Each default should be judged by its own id: absent ones get added, including ones removed earlier, and anything already stored under that id, custom exercises included, stays untouched. When nothing is missing, nothing should be written. Otherwise users can be left with an incomplete default set.

Both import methods promise in their names to add defaults if they are missing, but each one answers a different question. importDefaultExercisesIfMissing asks whether the number of non-custom stored exercises equals 124, and importDefaultWorkoutDefinitionsIfMissing asks whether the list of stored workout definitions is empty. Neither question tells me whether a given default is there. A count can match while the members differ, and a list can be non-empty without holding a single default.

The workout case is the easier one to hit. Suppose the store holds one definition with the id "MyLegDay". Under the present lines existingWorkoutDefinitions.isEmpty() is false, so the whole block is skipped and neither "SL_WorkoutA" nor "SL_WorkoutB" is written, on this call or any later one. With the check made per id, neither default id is among the stored ones, so both definitions pass the filter and are inserted next to "MyLegDay".

A half-filled store behaves the same way. If only "SL_WorkoutA" is stored, today the emptiness check fails and the second workout never arrives. Filtering by id leaves exactly one missing definition, "SL_WorkoutB", and the stored first workout is not part of the insert, so whatever it contains survives. The default program probably refers to both workouts by these ids, which is why a missing one matters beyond an incomplete list; I want the method's comment to record that.

The exercise case is quieter because it depends on a number that has to agree with the bundled CSV. Say the store holds 124 non-custom exercises and the asset lists 125 rows, one of which is new. The size comparison is true, the method returns before the asset is opened, and the new row is never imported. The same happens with a 124-row asset if one stored non-custom exercise is no longer listed in it while one listed row is absent. Without the early return, the rows are read, the 124 known ids are skipped in the first example, and one exercise is inserted.

The obvious smaller repair is to correct the number, or turn the equality into some other comparison. I don't want that, because it keeps a second source of truth for something the asset already states, and it still cannot detect a swap where the total happens to be right. For the workouts, a comparison such as fewer than two stored definitions would have the same flaw: two custom workouts would satisfy it. The exercise method already has the right tool in its id check inside forEachLine; it only needs to be allowed to run.

Dropping the shortcut has a cost: the asset is now opened and each line split on every call, even when everything is stored. For a list in the low hundreds of rows I consider that acceptable, since a known id leaves the line handler straight after the split, before any enum or number is parsed. It also means a bad field in a row can only throw when that row is actually missing. I turn the stored ids into a set so that the lookup per line does not scan a list.

While the shortcut goes, I also have to think about which stored exercises take part in the id check. Today custom ones are filtered out, so a custom exercise that carries the same id as a bundled row is not recognised, and the row would be handed to insertOrUpdateExercises with that id. Judging by the name of that call, it would probably replace the stored one. A rule that says an id already in the store is left alone should hold for every stored exercise, so I take the ids from the full list. Custom ids probably never collide with bundled ones, in which case this makes no practical difference.

With the filter gone, isCustom has no remaining use in these lines, so its import goes too. The doc comment on the exercise import also needs correcting, since it speaks of custom exercises being ignored for the count and the id check. The comment above the workout check describes the all-or-nothing rule and would be false afterwards.

Because the exercise method now always reaches its end, the insert there needs a condition. The present code calls insertOrUpdateExercises even with an empty list, which happens rarely as long as the count shortcut catches the complete store. Without the shortcut it would happen on every ordinary run, so I only call it when the parsed list has something in it. The workout insert gets the same treatment, which keeps its present behaviour of writing nothing when both defaults are there.

For the workouts I build the two definitions as one list and filter it by id, instead of wrapping each in its own check. That way every default id is written once in this method, next to the definition it belongs to, and the check cannot drift from the data. Their ids, names, exercise orders and the isSlWorkout flag stay as they are, and so does their order in the insert, so an empty store still receives the first workout followed by the second.

One consequence deserves to be stated plainly. If a user removes a default workout while others remain, the present code leaves it gone; afterwards the next import puts it back. The same applies to a bundled exercise whose removal leaves exactly 124 non-custom exercises stored. That follows from the meaning of missing, and I prefer it to guessing at intent from a count. Whether the app offers deletion of defaults at all still has to be checked.

Tests should pin the cases the counts got wrong. For workouts: an empty store gets both, a store with only an unrelated definition gets both, one with only "SL_WorkoutA" gets just the second, and one with both triggers no insert call. For exercises: 124 stored non-custom entries with one asset row absent leads to that single row being inserted, a complete store leads to no insert, and a custom exercise sharing a bundled id is not included in what is written.

@@ -22,7 +22,6 @@
 import com.belvaro.lib.core.data.model.workout.Exercise
 import com.belvaro.lib.core.data.model.workout.ProgramDefinition
 import com.belvaro.lib.core.data.model.workout.WorkoutDefinition
-import com.belvaro.lib.core.data.util.data.isCustom
 import com.belvaro.lib.core.prefs.SharedPrefsRepository
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -144,17 +143,16 @@
     }
 
     /**
-     * Parses predefined exercises from the asset and stores those whose ids are not yet present;
-     * custom exercises are ignored for both the count and the id check.
+     * Parses predefined exercises from the asset and stores those whose ids are not yet present.
+     * The asset alone decides which exercises are expected, so it is read on every call instead of
+     * trusting the number of stored exercises.
      */
     suspend fun importDefaultExercisesIfMissing() {
-        val existingExercises = localDataRepository.getAllExercises()
         // These ids let a rerun add only the predefined rows that are absent rather than overwrite
-        // stored ones.
-        val existingExercisesPredefinedExerciseIds =
-            existingExercises.filter { !it.isCustom() }.map { it.id }
-        // All predefined exercises are already present
-        if (existingExercises.filter { !it.isCustom() }.size == 124) return
+        // stored ones. Custom exercises are included, so none of them is replaced by a predefined
+        // row with the same id.
+        val existingExerciseIds =
+            localDataRepository.getAllExercises().map { it.id }.toSet()
 
         val exercisesList = mutableListOf<Exercise>()
         // use closes the asset stream even when parsing throws.
@@ -167,7 +165,7 @@
                 // 14 start weight, 15 increment.
                 forEachLine { line ->
                     val tokens = line.split(",")
-                    if (tokens[0] in existingExercisesPredefinedExerciseIds) return@forEachLine
+                    if (tokens[0] in existingExerciseIds) return@forEachLine
 
                     // Enum fields go through valueOf, so a name that matches no constant throws
                     // IllegalArgumentException; the increment is always read as kilograms.
@@ -218,9 +216,11 @@
                 }
             }
         }
-        // Everything is inserted in a single call after parsing finishes; the call still happens
-        // when the list is empty.
-        localDataRepository.insertOrUpdateExercises(exercisesList)
+        // Everything is inserted in a single call after parsing finishes; when no row was missing
+        // there is nothing to write.
+        if (exercisesList.isNotEmpty()) {
+            localDataRepository.insertOrUpdateExercises(exercisesList)
+        }
     }
 
     /**
@@ -246,13 +246,17 @@
         }
     }
 
+    /**
+     * Adds each default workout whose id is missing, whatever other workouts are stored, because
+     * the default program refers to both of them by id.
+     */
     suspend fun importDefaultWorkoutDefinitionsIfMissing() {
-        val existingWorkoutDefinitions = localDataRepository.getAllWorkoutDefinitions()
-        // Defaults are added only when no workout definitions exist at all; if any definition is
-        // stored, neither A nor B is added.
-        if (existingWorkoutDefinitions.isEmpty()) {
-            // The exercise order lists exercise ids, and SL_Squat opens both workouts.
-            val workoutDefinitionA = WorkoutDefinition(
+        val existingWorkoutDefinitionIds =
+            localDataRepository.getAllWorkoutDefinitions().map { it.id }
+
+        // The exercise order lists exercise ids, and SL_Squat opens both workouts.
+        val defaultWorkoutDefinitions = listOf(
+            WorkoutDefinition(
                 id = "SL_WorkoutA",
                 name = "Workout A",
                 exerciseOrder = listOf(
@@ -261,8 +265,8 @@
                     "SL_BarbellRow",
                 ),
                 isSlWorkout = true,
-            )
-            val workoutDefinitionB = WorkoutDefinition(
+            ),
+            WorkoutDefinition(
                 id = "SL_WorkoutB",
                 name = "Workout B",
                 exerciseOrder = listOf(
@@ -271,13 +275,15 @@
                     "SL_Deadlift",
                 ),
                 isSlWorkout = true,
-            )
-            localDataRepository.insertOrUpdateWorkoutDefinitions(
-                listOf(
-                    workoutDefinitionA,
-                    workoutDefinitionB,
-                )
-            )
+            ),
+        )
+
+        // A default whose id is already stored is left out, so the stored definition is kept along
+        // with any changes made to it.
+        val missingWorkoutDefinitions =
+            defaultWorkoutDefinitions.filter { it.id !in existingWorkoutDefinitionIds }
+        if (missingWorkoutDefinitions.isNotEmpty()) {
+            localDataRepository.insertOrUpdateWorkoutDefinitions(missingWorkoutDefinitions)
         }
     }
 
